The device expiry list loads only once, when the screen opens. To see fresh expiry dates the user has to leave the screen and come back. The search box is also fragile. When the expiry step finishes, the list is refilled and every device shows again, even though the box still holds the typed text. The typed text is also lost when the screen is rebuilt.

Users need a way to reload the list from the screen itself. A reload must not start while one is already running. Whatever is typed in the search box should keep filtering the rows through reloads and recreation.

Today the fragment starts its only load in onCreateView. It shows the progress bar and calls getDeviceList on the presenter. The presenter answers with getDeviceListSuccessful, which starts getDeviceDateExpList. The chain ends in getDeviceListError or getDeviceDateExpListCompleted, and both hide the bar. Nothing else calls getDeviceList. Once the two steps finish, the only way to see newer expiry data is to leave the screen so its view is rebuilt.

The search side has a related gap. onQueryTextChange sends the query straight to the adapter's filter and forgets it, apart from a leftover empty if block on query.isEmpty(). Three places later call setData on the adapter: updateRoomDeviceList, getDeviceDateExpListCompleted and the end of initRcv. setData probably replaces the rows the adapter shows with the full list it is given. So a filter applied before the reload is wiped, while the text stays in the box.

Take a concrete case. The cached list holds three devices and the user types "29A" while the expiry step runs, which leaves one row. When getDeviceDateExpListCompleted fires, setData(mDeviceExpPresenter.getMixDeviceList()) puts all three rows back, with "29A" still in the search box. After the change the same callback calls setData and then filters again with "29A", so the list ends on the single matching row.

The fix has to do two things. It keeps the last query in a field that lives as long as the fragment, not the view. It also reapplies that query after every setData. I add mSearchQuery, set it in onQueryTextChange, and add a small applyCurrentFilter helper that filters only when the query is not empty. An empty query needs no call, because the adapter has just been given the whole list. I call the helper after each of the three setData calls. The initRcv call matters when the view is rebuilt from the back stack, because the fragment instance and its query survive while the adapter is new.

For rebuilding after a configuration change, the query goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. Restoring the text into the adapter alone is not enough, because the box would look empty while the list is filtered. So onCreateOptionsMenu expands the search item and calls setQuery with the remembered text. There is a trap here. Expanding the action view makes the SearchView clear its text, and that reports an empty query to onQueryTextChange, which would overwrite mSearchQuery with "" before setQuery runs. I copy the query into a local restoredQuery before expanding. The setQuery call then reports the real text again, which refills the field and filters the list. The restore runs only when both item and searchView are non-null, after the query listener is installed, so the listener sees the restored text.

For reloading I add a refresh entry to the options menu rather than a pull-to-refresh gesture. A gesture would need a new wrapper in the layout. The menu is already built in this fragment through setHasOptionsMenu and onCreateOptionsMenu. The entry is added in code with menu.add and a fixed small id, Menu.FIRST + 100, which cannot clash with the generated resource ids of the inflated search item. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the search icon aside. Its label is a Vietnamese literal, matching the title and query hint strings already written inline in this file. The unused menuItem field finally gets a purpose and holds this entry.

onOptionsItemSelected checks for that id and calls loadDeviceList. It returns true when it handles the item and defers to the superclass otherwise, so other menu handling is untouched.

loadDeviceList holds what onCreateView did before: show the bar, then call getDeviceList. The comment about the bar staying up across both steps moves with it. It also sets mIsLoading and disables the refresh entry. If mIsLoading is already true, it returns at once. Without that guard, two taps would start two chains, and getDeviceListSuccessful would ask for expiry data twice. finishLoading clears the flag, re-enables the entry and hides the bar. It replaces showProcessbar(false) in getDeviceListError and getDeviceDateExpListCompleted, the two callbacks the existing comment names as the ends of the chain. The entry is created with setEnabled(!mIsLoading), because the menu may be built while the first load is still running.

I leave getDeviceDateExpListSuccessful and updateRoomDeviceList hiding the bar as they do now. Neither ends the chain, so neither clears the flag. getDeviceListSuccessful keeps showing the bar and starting the second step, unchanged.

Detaching needs care. onDestroyView detaches the presenter, and late callbacks then skip their view calls, so neither finishLoading path may ever run for a load still in flight. If the flag stayed true, the next onCreateView for the same instance would call loadDeviceList and return without loading. So onDestroyView clears mIsLoading right after detachView.

Collapsing the search item makes the SearchView clear its text. That reports "" to onQueryTextChange, so mSearchQuery is reset and the adapter is filtered with the empty string, exactly as it is filtered today. A collapsed box therefore saves an empty query and nothing is restored later. A null query cannot come from the SearchView in practice, but storing "" for it keeps the field non-null for the TextUtils check and for the bundle.

The header comment describes the screen as a load plus a search box that filters on change. I extend it to cover the refresh entry, the busy state and the query being kept across reloads and recreation. I also comment the new fields and the restore trick.

Callers see nothing different. The app component still injects the fragment. The generated binding still calls OnClicked_AddDevice. The home activity still just constructs the fragment with no arguments. The saved-state key is private to this fragment and touches no server or stored preference.

A test should cover several cases. With a query of "29A" set, a call to getDeviceDateExpListCompleted must leave the adapter filtered by "29A", not showing the whole merged list. Selecting the refresh entry twice before any callback must call getDeviceList once. After getDeviceListError, or after getDeviceDateExpListCompleted, the entry must be enabled again, and a new selection must trigger a second getDeviceList. onSaveInstanceState followed by a new fragment built from that bundle must bring back "29A" in mSearchQuery. Destroying the view mid-load and creating it again must still start a load.

@@ -3,8 +3,11 @@
  * each row to other screens. onCreateView attaches the presenter, builds the list and starts a
  * two-step load. The device list is fetched first; when the presenter reports success, the
  * fragment asks it for each device's expiry and then reloads the adapter from the presenter's
- * merged list. The search box filters the adapter as the text changes. The add button opens the
- * add screen either directly or after a password dialog, depending on the data manager.
+ * merged list. The search box filters the adapter as the text changes, and the typed query is
+ * kept so that it is applied again after every reload and survives the fragment being recreated.
+ * A refresh item in the options menu repeats the two-step load on demand; it is disabled while a
+ * load is running. The add button opens the add screen either directly or after a password
+ * dialog, depending on the data manager.
  */
 package hdv.iky.gpsv2.ui.device_exp;
 
@@ -66,7 +69,26 @@
     private DeviceExpAdapter mDeviceExpAdapter;
     private SearchView searchView;
     Toolbar toolbar;
+    /**
+     * The refresh entry added to the options menu; null until onCreateOptionsMenu runs.
+     */
     private MenuItem menuItem;
+
+    /** Bundle key under which the current search query is saved. */
+    private static final String KEY_SEARCH_QUERY = "device_exp_search_query";
+    /** Id of the refresh entry; a small id that cannot clash with generated resource ids. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Last text typed in the search box. It outlives the view so that a reload or a recreated
+     * view shows the same filtered rows instead of the full list.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True from the start of a load until getDeviceListError or getDeviceDateExpListCompleted
+     * ends it; a second refresh request is ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Runs once the password dialog accepts the typed password: onSuccess opens the add screen and
@@ -78,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).activityComponent().inject(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) mSearchQuery = savedQuery;
+        }
         // Without this, onCreateOptionsMenu, which adds the search item, would not be called for
         // this fragment.
         setHasOptionsMenu(true);
@@ -105,10 +131,7 @@
 
         }
         initRcv();
-        // The bar stays visible through both load steps and is hidden by the callback that ends
-        // the chain: getDeviceListError or getDeviceDateExpListCompleted.
-        showProcessbar(true);
-        mDeviceExpPresenter.getDeviceList();
+        loadDeviceList();
 
         dialogCallbackAddDevice = new DialogCallback() {
             @Override
@@ -145,6 +168,9 @@
         // After detaching, presenter callbacks that arrive late find no attached view and skip
         // their view calls, so no list update reaches a destroyed view.
         mDeviceExpPresenter.detachView();
+        // A load that was still running will never report back to this view, so the flag is
+        // cleared here; otherwise the next onCreateView could not start its own load.
+        mIsLoading = false;
         // Restores the host for the screen that comes back: the title is shown again and the
         // notification icon returns.
         if (getActivity() instanceof HomeActivity){
@@ -211,11 +237,11 @@
                 public boolean onQueryTextChange(String query) {
                     // filter recycler view when query
                     Log.d(TAG,"onQueryTextChange " + query);
+                    // The query is remembered so that reloads and a recreated view apply it again.
+                    mSearchQuery = query == null ? "" : query;
                     // Filtering runs on every keystroke, including the empty string when the box
                     // is cleared; what an empty query matches is decided by the adapter's filter.
                     mDeviceExpAdapter.getFilter().filter(query);
-                    if (query.isEmpty()){
-                    }
                     return true;
 
                 }
@@ -228,8 +254,36 @@
                     return false;
                 }
             });
-        }
+
+            // Reopens the search box with the remembered query. Expanding the item clears the
+            // box and reports an empty query, which would wipe mSearchQuery, so the text is
+            // copied before the expansion.
+            final String restoredQuery = mSearchQuery;
+            if (item != null && !TextUtils.isEmpty(restoredQuery)) {
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+
+        menuItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Làm mới");
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem.setEnabled(!mIsLoading);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadDeviceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -241,12 +295,13 @@
         showProcessbar(false);
         if (mDeviceExpAdapter != null){
             mDeviceExpAdapter.setData(mixDeviceRoomList);
+            applyCurrentFilter();
         }
     }
 
     @Override
     public void getDeviceListError(String message) {
-        showProcessbar(false);
+        finishLoading();
         // The presenter's getDeviceList passes an empty message on error, so on that path the bar
         // is hidden and no toast appears.
         if (!TextUtils.isEmpty(message)) showToast(message);
@@ -260,12 +315,15 @@
 
     @Override
     public void getDeviceDateExpListCompleted() {
-        showProcessbar(false);
+        finishLoading();
         if (mDeviceExpAdapter != null){
             // Reads the list from the presenter again instead of taking it as an argument, so the
             // adapter shows whatever the data manager holds after the expiry updates, even when
             // some expiry requests failed.
             mDeviceExpAdapter.setData(mDeviceExpPresenter.getMixDeviceList());
+            // setData replaces the rows, so the remembered query is applied again to keep the
+            // search results the user is looking at.
+            applyCurrentFilter();
         }
     }
 
@@ -341,7 +399,41 @@
         mRecyclerView.setAdapter(mDeviceExpAdapter);
         // Loads the cached list now so rows are visible while the network load runs.
         mDeviceExpAdapter.setData(mDeviceExpPresenter.getMixDeviceList());
-
+        applyCurrentFilter();
+
+    }
+
+    /**
+     * Starts the two-step load unless one is already running. The bar stays visible through both
+     * load steps and is hidden by the callback that ends the chain: getDeviceListError or
+     * getDeviceDateExpListCompleted, both of which call finishLoading.
+     */
+    private void loadDeviceList() {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        updateRefreshMenuItem();
+        showProcessbar(true);
+        mDeviceExpPresenter.getDeviceList();
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        updateRefreshMenuItem();
+        showProcessbar(false);
+    }
+
+    private void updateRefreshMenuItem() {
+        if (menuItem != null) menuItem.setEnabled(!mIsLoading);
+    }
+
+    /**
+     * Filters the adapter with the remembered query; an empty query needs no call because the
+     * adapter has just been given the whole list.
+     */
+    private void applyCurrentFilter() {
+        if (mDeviceExpAdapter != null && !TextUtils.isEmpty(mSearchQuery)) {
+            mDeviceExpAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     @OnClick(R.id.btAdd)
